The active-batch card always shows the hint "Puedes crear nuevos envios y seguir su estado desde aqui.", even when its create button is disabled. The user is told that they can create shipments beside a button that does not respond, and nothing explains why.

Screens that build this card should be able to give an optional explanation for the disabled state. While the button is disabled, a non-blank explanation should take the place of the hint, undimmed and with a small info icon. When the button is enabled, or when no explanation is given, the card should look exactly as it does today.

The card takes a title, a navController and an enabled flag, and the header comment says that the flag decides whether the button responds at all. The hint Text does not look at that flag. It always renders "Puedes crear nuevos envios y seguir su estado desde aqui." in onPrimaryContainer at 0.8 alpha. When enabled is false, the first half of that sentence is therefore wrong, and the user has no clue about what is blocking them.

The card cannot work out the cause by itself. A bare Boolean says that creation is blocked but not why, and neither the title nor the navController adds anything on that point. The code that computes the flag probably knows the reason, so the text has to come from there. I add a nullable String, disabledReason, as the last constructor parameter with a default of null. Existing calls with three arguments, positional or named, still compile and mean the same thing. The JVM constructor signature does change, but that only matters to code that is not recompiled together with this class.

One alternative is to hard-code a second sentence for the disabled case. It would need no new parameter, but it could only say something vague, and it would change the text for every caller that passes false today. Another is to replace the Boolean with a nullable reason, where null means enabled. That would break every existing construction and would force callers to invent a reason even when they have none. Keeping the flag and the explanation separate avoids both problems.

The choice between hint and reason belongs in one place. I compute visibleReason as disabledReason?.takeIf { !enabled && it.isNotBlank() } and branch on whether it is null. The enabled check matters because a caller may hold a reason string permanently and only toggle the flag; an old reason must not appear above a working button. The blank check matters because an empty or whitespace-only string would otherwise leave a lone icon with no words next to it. In both cases the card falls back to the hint.

Take enabled = false with disabledReason = "El lote esta cerrado." Today there is no way to pass that sentence, and the card shows the "Puedes crear nuevos envios" hint. With the new parameter, visibleReason is that sentence, so the card shows it and leaves the hint out. With enabled = true and the same reason, takeIf yields null and the hint appears with its 0.8 alpha. With enabled = false and no reason, the result is also null, so a caller that has not adopted the parameter sees the same hint as now.

For the look of the reason I use a Row with a 16dp Icons.Filled.Info, an 8dp gap and the text in bodySmall, the same style as the hint. Both the icon and the text use onPrimaryContainer at full opacity, because this line carries information that the user needs and should not be dimmed. I considered the error colour, but a closed or unavailable batch is not necessarily an error, and onPrimaryContainer is already the colour of the title and hint on this card. The icon gets a null contentDescription because the sentence beside it says everything a screen reader needs.

Besides the parameter and the branch, the file needs the import for the Info icon, and the header comment has to be corrected. It says that the class only holds the title, the controller and the flag, which stops being true. I extend it with the optional reason and with the rule for when the reason replaces the hint line. The button keeps its NavigateAction and its full width, since the navigation itself is not part of the problem.

A Compose UI test should pin down the combinations: disabled with a reason shows the reason and not the hint, while enabled with a reason, disabled without one, and disabled with a blank one all show the hint and no info row. A case with a long reason is also worth a look, to confirm that the text wraps beside the icon on a narrow card.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an active-batch card as a padded column with 10dp gaps: a header row with a
  * label and an icon, the batch title, a dimmed hint line, and a full-width button. The class only
- * holds the title, the navigation controller and the enabled flag; the controller feeds the
- * button's click action, and the flag decides whether the button responds at all.
+ * holds the title, the navigation controller, the enabled flag and an optional disabled reason; the
+ * controller feeds the button's click action, and the flag decides whether the button responds at
+ * all. While the button is disabled, a non-blank reason replaces the hint line.
  */
 package app.ui.client
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -31,7 +33,9 @@
 class ActiveBatchCardContent(
     val title: String,
     val navController: NavController,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Explains to the user why the button is disabled; ignored while enabled is true.
+    val disabledReason: String? = null
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -64,11 +68,34 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "Puedes crear nuevos envios y seguir su estado desde aqui.",
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The hint promises that shipments can be created, so a reason for the disabled button
+            // takes its place instead of standing next to it.
+            val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+            if (visibleReason == null) {
+                Text(
+                    text = "Puedes crear nuevos envios y seguir su estado desde aqui.",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Info,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Text(
+                        text = visibleReason,
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Button(
                 onClick = remember(navController) { NavigateAction(navController, 29) },
                 modifier = Modifier.fillMaxWidth(),
